After a wrong PIN, the error message and the field's error state stay on while the user types a new attempt, so a fresh PIN looks rejected before it is submitted. Changing the entered text should clear the error.

The handler bound to the text field does one thing with a typed value: it stores it in enteredPinState through pinState.setValue. pinErrorState is the field's error flag and also decides whether the wrong-PIN message appears, yet nothing in this class writes it. Once it is true, typing cannot turn it off, and the user corrects the PIN under a message about the previous attempt. Whatever checks the PIN probably sets the flag, and may reset it on the next submission, but that is too late to help during typing.

The handler is the right place to clear the flag, because it runs when the user types. Hiding the message while drawing, for example by comparing the current text with a remembered rejected PIN, would need extra state and would leave pinErrorState true for anyone else who reads it. Writing false into the existing state keeps the message and the field's error flag in step. The handler is cached and built only when the sentinel is found, so whatever it captures has to stay valid. pinErrorState is a constructor value fixed for this object, just like enteredPinState, so capturing it adds no new staleness risk.

I clear the flag only when the incoming value differs from the stored one, and the comparison has to come before the store. Suppose the field holds "1234" and the flag is true. If the user deletes the last digit, the handler receives "123". At present it stores "123" and the flag stays true; with the change it sets the flag to false and then stores "123". If the handler is called with "1234" again, the text has not changed, so the error stays on in both cases. Values are still stored without filtering.

A test should pin down both of those cases, and also that typing with the flag already false leaves it false. The class still never sets the flag to true, so reporting a wrong PIN remains the job of other code. I still have to check that no such code expects the flag to stay true until the next submission. The header comment says that nothing here writes pinErrorState, and the handler's comment mentions only enteredPinState, so both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * pinErrorState is true, it also shows a spacer and the wrong-PIN message from the string
  * resources. The two-argument invoke casts and forwards to the typed invoke. Typing writes each
  * new value straight into enteredPinState through a handler that is created once and cached. The
- * field reads the same state back as its text and takes pinErrorState as its error flag. Nothing
- * here writes pinErrorState.
+ * field reads the same state back as its text and takes pinErrorState as its error flag. The
+ * handler also sets pinErrorState back to false when the typed value differs from the stored one.
+ * Nothing here sets it to true.
  */
 package com.elnorel.prtvneo.screens
 
@@ -77,10 +78,15 @@
         impl.W(-998374103)
         var onValueChange = impl.N()
         // Only the sentinel is checked, not any inputs, so the handler is built once. It captures
-        // enteredPinState, which is fixed for this object, and stores every typed value without
-        // filtering.
+        // enteredPinState and pinErrorState, which are both fixed for this object. It stores every
+        // typed value without filtering, and a value that changes the text also clears the error.
         if (onValueChange === s0.m_2.a) {
+            val errorState = pinErrorState
             onValueChange = we.c_2 { value ->
+                // Compare before storing, so that a repeated value keeps the error visible
+                if (value != pinState.getValue()) {
+                    errorState.setValue(false)
+                }
                 pinState.setValue(value)
                 a0_2.a
             }
